The year-span formatting in this list adapter is written out four times: twice in the header, once in every item row, and a fourth time for the single era year. It is easy for one copy to drift from the others. The era label in the header also crashes the whole list when an entry has an era name and calendar era but no end year. I want one shared rule for turning years and spans into labels that the header and item rows both use, with identical text. An empty end year in that era label should no longer crash.

Today onBindViewHolder builds year labels inline. In the header it builds hongliName from the dynasty start and end, and chaodaiGongyuan from the bean's own start and end. Each item row builds gy from the row's start and end. Each of these repeats the same steps. If the start is non-empty it becomes 公元前…年 when it begins with "-" and 公元…年 otherwise. If the end is non-empty it is compared with mCurrentYear: above it, the tv_zhi_jin text is appended with no dash; otherwise "-" plus the same signed form is appended. The header's era-year label repeats the signed form once more for getEraAd. That makes four near-identical blocks of about twenty lines, and a future fix to the rule would have to be made in each of them.

The same repetition holds a real defect. The mTvHuangchu branch checks only that the era name and calendar era are non-empty, then calls Integer.parseInt(mDataBean.getEndDay()) directly. Nothing before that line checks the end day. An empty or null end day therefore throws NumberFormatException from inside onBindViewHolder, and the whole list fails to bind. Every other place in the adapter that parses an end year first checks TextUtils.isEmpty, so this line is the odd one out. It is the kind of slip that copy-and-paste invites.

I plan to pull the rule into three small private methods next to getItemCount. formatYear turns one signed year string into its label and returns "" for an empty value. isAfterCurrentYear is true only for a non-empty end year greater than mCurrentYear. formatSpan combines the start label with either the tv_zhi_jin text or "-" plus the end label. A fourth helper, hasSpan, names the recurring condition that both start and end are non-empty, which is what decides whether a span view is shown. Every span view in the adapter uses exactly that condition, so naming it once keeps the call sites short and matching.

I keep isAfterCurrentYear separate from formatSpan because the era label needs the same end-year comparison without building a span. With the helper, the era label reads the end day through isAfterCurrentYear. An empty end day then simply counts as not beyond the current year and gives the full name + calendar era + 年 form instead of throwing. I chose that form because tv_zhi_jin stands for an ongoing period, and an entry with no end year carries no evidence of being ongoing. Showing the calendar era keeps the information the row has. Non-numeric end days still throw NumberFormatException, as they do everywhere else in the adapter. Quietly changing that would be a separate decision from this consolidation.

For showing and hiding, the year-derived views all follow one pattern. The text is set, then the view becomes VISIBLE under some condition and GONE otherwise. I add a showLabel helper that takes the view, the text and the condition. It sets the text and makes the view visible when the condition holds, and hides it otherwise. Both branches must stay because holders are recycled and a hidden view has to come back on a later bind. The helper keeps both. It takes a TextView, so the file needs the android.widget.TextView import. The holder fields it receives, such as mTvHongliName and mTvGongyuan, are probably TextViews from the bindings, since setText and setVisibility are already called on them that way. I still need to check that they compile against the parameter type.

I considered folding every field in the header into showLabel, including the plain text fields like mTvNameHl, mTvBwn and mTvHongliT. I decided to limit this work to the year-derived labels. Those are the duplicated logic that carries the risk. The plain fields are short, already correct, and not part of the formatting rule, so touching them would widen the change without fixing anything.

There is one small visible difference, and it is harmless. Today hongliName, chaodaiGongyuan and the row's gy are passed to setText even when the view is then hidden because only one end exists. With showLabel, the text is set only when the view is shown. A GONE view displays nothing, and the next bind that shows it sets fresh text first, so nothing on screen changes.

Here is one example. A header with dynasty start "-221" and end "-206", with mCurrentYear at least -206, currently gives 公元前221年-公元前206年 and shows mTvHongliName. Under the new code, formatYear("-221") gives 公元前221年. isAfterCurrentYear("-206") is false, so "-" plus formatYear("-206") is appended, giving the same 公元前221年-公元前206年. hasSpan is true, so the view is shown as before.

Here is a second example. A header bean with era name "X", calendar era "3" and an empty end day currently reaches Integer.parseInt("") and throws. Under the new code, isAfterCurrentYear("") returns false, so huangchu becomes X3年 and mTvHuangchu is shown. If the end day were "9999" with a smaller current year, both the old and new code show just X. In the same bean, chaodaiGongyuan with a start but no end is built as the start label alone and hidden, as before, because hasSpan is false.

For the single era year, formatYear(getEraAd()) is empty exactly when getEraAd is empty. So showing mTvGy when the result is non-empty matches the old check on getEraAd itself, and "618" still gives 公元618年. The same holds for the era label: huangchu is non-empty exactly when both the era name and calendar era are non-empty, so its visibility condition matches the old one.

The item rows keep their position - 1 indexing, the name and emperor visibility logic, and the mName label chain. Only the span block changes to formatSpan, hasSpan and showLabel on mTvGongyuan. Its output for every start and end pair is the same as the header's rule, which the class comment already promises.

Some comments need mending. The long comment inside the old dynasty end branch goes away with the branch. Its examples now sit above the single showLabel call, in a shorter form, with the tv_zhi_jin behaviour described on formatSpan. The era-label comment now says that an empty end day takes the full form. The comment on the row's span stays true and is kept.

A test should pin down several things. formatYear gives "" for empty, 公元前221年 for "-221" and 公元618年 for "618". formatSpan with only a start gives just the start label. formatSpan with an end above the current year appends tv_zhi_jin with no dash, and an end at or below it appends "-" and the end label. A bind of the header with an era name, calendar era and empty end day must show X3年 and not throw. The item-row span for "1644"/"1911" must still read 公元1644年-公元1911年.

None of this touches the constructor, the view-type rule, getItemCount or the adapter's signature. The activity keeps constructing it with context, bean, list and name exactly as now.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,39 +90,11 @@
             } else {
                 dyViewHolder.mTvNameHl.setVisibility(View.GONE);
             }
-            String hongliName = "";
-            // The empty check guarantees at least one character, so substring(0, 1) cannot fail.
-            // For example, "-221" gives 公元前221年 and "618" gives 公元618年.
-            if (!TextUtils.isEmpty(mDataBean.getDynastyStartDay())) {
-                if ("-".equals(mDataBean.getDynastyStartDay().substring(0, 1))) {
-                    hongliName = "公元前" + mDataBean.getDynastyStartDay().substring(1) + "年";
-                } else {
-                    hongliName = "公元" + mDataBean.getDynastyStartDay() + "年";
-                }
-            }
-            if (!TextUtils.isEmpty(mDataBean.getDynastyEndDay())) {
-                // Integer.parseInt handles signed values, so "-206" compares as -206, and a
-                // non-numeric end throws. For example, start "1644" with end "1911" at or below
-                // the current year gives 公元1644年-公元1911年. An end above the current year instead
-                // appends only the tv_zhi_jin text, with no dash.
-                if (Integer.parseInt(mDataBean.getDynastyEndDay()) > mCurrentYear) {
-                    hongliName += mContext.getText(R.string.tv_zhi_jin);
-                } else {
-                    if ("-".equals(mDataBean.getDynastyEndDay().substring(0, 1))) {
-                        hongliName += "-公元前" + mDataBean.getDynastyEndDay().substring(1) + "年";
-                    } else {
-                        hongliName += "-公元" + mDataBean.getDynastyEndDay() + "年";
-                    }
-                }
-            }
-            dyViewHolder.mTvHongliName.setText(hongliName);
-            // The label is shown only when both start and end exist, even though text may have
-            // been built from one of them alone.
-            if (!TextUtils.isEmpty(mDataBean.getDynastyStartDay()) && !TextUtils.isEmpty(mDataBean.getDynastyEndDay())) {
-                dyViewHolder.mTvHongliName.setVisibility(View.VISIBLE);
-            } else {
-                dyViewHolder.mTvHongliName.setVisibility(View.GONE);
-            }
+            // The label is shown only when both start and end exist. For example, "-221" to
+            // "-206" gives 公元前221年-公元前206年, and "1644" to "1911" gives 公元1644年-公元1911年.
+            showLabel(dyViewHolder.mTvHongliName,
+                    formatSpan(mDataBean.getDynastyStartDay(), mDataBean.getDynastyEndDay()),
+                    hasSpan(mDataBean.getDynastyStartDay(), mDataBean.getDynastyEndDay()));
 
             if (!TextUtils.isEmpty(mDataBean.getName())) {
                 dyViewHolder.mTvChaodai.setText(mDataBean.getName());
@@ -131,63 +104,27 @@
             }
             // Same span rule as above, applied to the bean's own start and end rather than the
             // dynasty's.
-            String chaodaiGongyuan = "";
-            if (!TextUtils.isEmpty(mDataBean.getStartDay())) {
-                if (mDataBean.getStartDay().substring(0, 1).equals("-")) {
-                    chaodaiGongyuan = "公元前" + mDataBean.getStartDay().substring(1) + "年";
+            showLabel(dyViewHolder.mTvChaodaiGongyuan,
+                    formatSpan(mDataBean.getStartDay(), mDataBean.getEndDay()),
+                    hasSpan(mDataBean.getStartDay(), mDataBean.getEndDay()));
+
+            // Needs both the era name and the calendar era. When the end day is above the current
+            // year, only the name is shown; otherwise, including when the end day is empty, the
+            // text is name + calendar era + 年, e.g. "X" and "3" give X3年.
+            String huangchu = "";
+            if (!TextUtils.isEmpty(mDataBean.getEraEraName()) && !TextUtils.isEmpty(mDataBean.getEraCalendarEra())) {
+                if (isAfterCurrentYear(mDataBean.getEndDay())) {
+                    huangchu = mDataBean.getEraEraName();
                 } else {
-                    chaodaiGongyuan = "公元" + mDataBean.getStartDay() + "年";
+                    huangchu = mDataBean.getEraEraName() + mDataBean.getEraCalendarEra() + "年";
                 }
             }
-            if (!TextUtils.isEmpty(mDataBean.getEndDay())) {
-                if (Integer.parseInt(mDataBean.getEndDay()) > mCurrentYear) {
-                    chaodaiGongyuan += mContext.getText(R.string.tv_zhi_jin);
-                } else {
-                    if (mDataBean.getEndDay().substring(0, 1).equals("-")) {
-                        chaodaiGongyuan += "-公元前" + mDataBean.getEndDay().substring(1) + "年";
-                    } else {
-                        chaodaiGongyuan += "-公元" + mDataBean.getEndDay() + "年";
-                    }
-                }
-            }
-            dyViewHolder.mTvChaodaiGongyuan.setText(chaodaiGongyuan);
-            if (!TextUtils.isEmpty(mDataBean.getStartDay()) && !TextUtils.isEmpty(mDataBean.getEndDay())) {
-                dyViewHolder.mTvChaodaiGongyuan.setVisibility(View.VISIBLE);
-            } else {
-                dyViewHolder.mTvChaodaiGongyuan.setVisibility(View.GONE);
-            }
-
-            // Needs both the era name and the calendar era. When the end day is above the current
-            // year, only the name is shown; otherwise the text is name + calendar era + 年, e.g.
-            // "X" and "3" give X3年.
-            if (!TextUtils.isEmpty(mDataBean.getEraEraName()) && !TextUtils.isEmpty(mDataBean.getEraCalendarEra())) {
-                if (Integer.parseInt(mDataBean.getEndDay()) > mCurrentYear) {
-                    dyViewHolder.mTvHuangchu.setText(mDataBean.getEraEraName());
-                    dyViewHolder.mTvHuangchu.setVisibility(View.VISIBLE);
-                } else {
-                    dyViewHolder.mTvHuangchu.setText(mDataBean.getEraEraName() + mDataBean.getEraCalendarEra() + "年");
-                    dyViewHolder.mTvHuangchu.setVisibility(View.VISIBLE);
-                }
-            } else {
-                dyViewHolder.mTvHuangchu.setVisibility(View.GONE);
-            }
+            showLabel(dyViewHolder.mTvHuangchu, huangchu, !TextUtils.isEmpty(huangchu));
 
             // A single year with the same sign rule. No comparison with the current year is made
             // here.
-            String gy = "";
-            if (!TextUtils.isEmpty(mDataBean.getEraAd())) {
-                if (mDataBean.getEraAd().substring(0, 1).equals("-")) {
-                    gy = "公元前" + mDataBean.getEraAd().substring(1) + "年";
-                } else {
-                    gy = "公元" + mDataBean.getEraAd() + "年";
-                }
-            }
-            dyViewHolder.mTvGy.setText(gy);
-            if (!TextUtils.isEmpty(mDataBean.getEraAd())) {
-                dyViewHolder.mTvGy.setVisibility(View.VISIBLE);
-            } else {
-                dyViewHolder.mTvGy.setVisibility(View.GONE);
-            }
+            String gy = formatYear(mDataBean.getEraAd());
+            showLabel(dyViewHolder.mTvGy, gy, !TextUtils.isEmpty(gy));
 
             if (!TextUtils.isEmpty(mDataBean.getEraTianGanDiZi())) {
                 dyViewHolder.mTvBwn.setText(mDataBean.getEraTianGanDiZi());
@@ -223,31 +160,9 @@
             DetailsDuiYingListBean.DataBean dataBean = mBeanList.get(position - 1);
             // Builds the row's span with the same start/end rules as the header. The view is shown
             // only when both ends are present.
-            String gy = "";
-            if (!TextUtils.isEmpty(dataBean.getStartDay())) {
-                if (dataBean.getStartDay().substring(0, 1).equals("-")) {
-                    gy = "公元前" + dataBean.getStartDay().substring(1) + "年";
-                } else {
-                    gy = "公元" + dataBean.getStartDay() + "年";
-                }
-            }
-            if (!TextUtils.isEmpty(dataBean.getEndDay())) {
-                if (Integer.parseInt(dataBean.getEndDay()) > mCurrentYear) {
-                    gy += mContext.getText(R.string.tv_zhi_jin);
-                } else {
-                    if (dataBean.getEndDay().substring(0, 1).equals("-")) {
-                        gy += "-公元前" + dataBean.getEndDay().substring(1) + "年";
-                    } else {
-                        gy += "-公元" + dataBean.getEndDay() + "年";
-                    }
-                }
-            }
-            dyViewHolder2.mTvGongyuan.setText(gy);
-            if (!TextUtils.isEmpty(dataBean.getStartDay()) && !TextUtils.isEmpty(dataBean.getEndDay())) {
-                dyViewHolder2.mTvGongyuan.setVisibility(View.VISIBLE);
-            } else {
-                dyViewHolder2.mTvGongyuan.setVisibility(View.GONE);
-            }
+            showLabel(dyViewHolder2.mTvGongyuan,
+                    formatSpan(dataBean.getStartDay(), dataBean.getEndDay()),
+                    hasSpan(dataBean.getStartDay(), dataBean.getEndDay()));
 
             // The name value and its label view mTvChaodai2 are shown or hidden together.
             if (!TextUtils.isEmpty(dataBean.getName())) {
@@ -299,6 +214,66 @@
     }
 
     /**
+     * Turns one signed year string into its label: a leading "-" gives 公元前…年, any other value
+     * gives 公元…年, and an empty value gives "". The empty check guarantees at least one
+     * character, so substring(0, 1) cannot fail.
+     */
+    private static String formatYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return "";
+        }
+        if ("-".equals(year.substring(0, 1))) {
+            return "公元前" + year.substring(1) + "年";
+        }
+        return "公元" + year + "年";
+    }
+
+    /**
+     * True only for a non-empty end year above mCurrentYear. Integer.parseInt handles signed
+     * values, so "-206" compares as -206, and a non-numeric value still throws.
+     */
+    private boolean isAfterCurrentYear(String endYear) {
+        return !TextUtils.isEmpty(endYear) && Integer.parseInt(endYear) > mCurrentYear;
+    }
+
+    /**
+     * Builds the start label followed by the end part. An end above the current year appends only
+     * the tv_zhi_jin text, with no dash; any other non-empty end appends "-" and its label.
+     */
+    private String formatSpan(String start, String end) {
+        String span = formatYear(start);
+        if (!TextUtils.isEmpty(end)) {
+            if (isAfterCurrentYear(end)) {
+                span += mContext.getText(R.string.tv_zhi_jin);
+            } else {
+                span += "-" + formatYear(end);
+            }
+        }
+        return span;
+    }
+
+    /**
+     * A span label is shown only when both its start and end exist.
+     */
+    private static boolean hasSpan(String start, String end) {
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+    }
+
+    /**
+     * Sets the text and shows the view when visible is true, otherwise hides it. Both branches
+     * are needed because holders are recycled, and a view hidden in an earlier bind must be made
+     * visible again.
+     */
+    private static void showLabel(TextView view, CharSequence text, boolean visible) {
+        if (visible) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An empty list still yields one row, so the header is always shown.
      */
     @Override
